When a child solves the painting2 subtraction puzzle, the expressions stay unfinished. Each one shows a minuend and a subtrahend beside a coloured block, but the difference is never written anywhere, so the round ends without confirming the arithmetic behind the colours.

On a win, each expression's block should show its difference, in the same numerals as the colour hints, appearing one after another during the one-second pause before the picture fades in. Nothing should give the answers away while the child is still playing, and the picture, star, door and sounds should keep their current timing.

The round is built on expressions of the form (question + hint) − question, so the answer to each expression is one of the hint numbers printed beside the colour swatches. The child works out the difference, finds the swatch with that number and colours the block to match. The number itself, which is the point of the exercise, is only ever held in the child's head.

The win sequence does nothing to close that gap. playWinAnimation disables every block, prepares the star and starts a fade on pictureEntity with a delay of 1 and a length of DURATION_SHOW, which is 1.5. For the first second after the last correct tap nothing in that sequence changes the expressions. That second is a natural place to write the answers in, because the child is still looking at the blocks just coloured.

Take a question of 7 with a hint of 5. The expression reads 12 − 7, and today a correct block ends the round as a plain patch of colour. With the new behaviour a 5 fades in on that block. Take a question of 20 with a hint of 9: the expression reads 29 − 20, and a 9 appears. In both cases the number on the block is the same numeral the child matched beside the swatch, which makes the link between colour and difference explicit.

The value I need is already at hand. In the first setup loop hintNumberHand[i] is incremented before its sprite is made, and the second loop passes that same incremented value to layoutNumberLabels for expression i. The answer for block i is therefore hintNumberHand[i] at that point, with no subtraction to redo and no second source of truth that could drift away from the expression.

For the artwork I reuse the hintnumb textures instead of the digit textures used for the expressions. They are the numerals the child has been comparing against, and every hint already has a texture by that name because the setup loop asks for it. Since the swatch label and the answer should look identical, I move the creation of such a sprite, including its 0.5 scale, into createHintNumberEntity and use it for both. The scale is then set before the swatch label joins the world instead of just after, which probably makes no difference to how it is drawn.

I build the answer sprites in onStart, while the LevelListEntity for the block is in hand, and keep them in mAnswerEntities. Looking the block up again by its color_choice name at the moment of the win would also be possible, but by then it has been handed to a SubtractionNumberPainting2Entity, and I would rather not depend on what that wrapper does with it. Taking the centre just before the wrapper is created avoids the question entirely.

I do not add the sprites to the world in onStart, though. An invisible sprite lying over a block could interfere with tapping it, depending on how the world decides which entity is hit. Keeping the sprites out of the world until the game is won rules that out, and it also means no answer can be seen early whatever happens to its alpha. They start at alpha 0 so that joining the world does not make them flash at full strength before the fade begins.

Adding them late has one consequence: they need to be sorted into place, so showExpressionAnswers calls sortEntities once after adding all of them. I give them Z_ORDER_LINE, the order the expression digits probably use, which should put them above the blocks and below the picture. If the picture overlaps a block, it then covers the answer together with the rest of the expression instead of having a stray number on top of it.

The win check is made from SubtractionNumberPainting2Entity, which calls isAllAnswersCorrect and then playWinAnimation, so the additions probably happen while a tap is still being handled. Adding an entity from a handler is ordinary for a game world and should be safe here, but it is worth confirming by tapping through a whole round, because an entity list walked with a strict iterator would object.

For the timing I want the four answers to fit inside the existing pause exactly. I name the pause DELAY_SHOW, with the value 1, and start the answers 0.2 s apart through INTERVAL_ANSWER. The starts fall at 0, 0.2, 0.4 and 0.6 s. DURATION_ANSWER is whatever remains after the last start, about 0.4 s, so the last answer is complete as the picture begins to appear. Deriving it means a change to the pause or the interval cannot quietly push the answers into the picture's fade.

That derivation has to use NUM_QUESTIONS and not NUM_COLORS. NUM_COLORS is declared further down, directly after these constants, and Java does not accept a simple forward reference to it in a static initialiser. NUM_QUESTIONS is also the truer name, since there is one answer per expression, and it should match the four colours, because every expression is paired with one swatch.

I consider two simpler alternatives. Showing all the answers at once needs no interval, but four numbers appearing together read as decoration, whereas a sequence lets the child follow each expression in turn. Chaining the picture to the end of the last answer would also work, yet it would tie the star, door and sounds to the new effect. Leaving the picture on its own delay keeps them where they are: the delay is still 1 and the length still DURATION_SHOW, so the callback still fires about 2.5 s after the win.

Nothing changes in the interface other code relies on. mForeachingEntities and NUM_COLORS, which the existing test reads, keep their names and types, and playWinAnimation keeps its signature. The one thing a caller can notice is that a win now adds four sprites to the world. The new methods are private, because neither has a use outside this world.

A test should start a round and check that mAnswerEntities holds four sprites, each centred on the matching color_choice entity and each at alpha 0. After solving the round it should advance the tween manager by a full second and expect every answer at alpha 1, allowing a little float tolerance because the derived duration is not exactly 0.4. A check at half a second, where the first answer is complete and the last has not started, pins the order. It is also worth asserting that the picture is still at alpha 0 just before the pause ends, so the answers cannot creep into its fade unnoticed.

@@ -3,9 +3,11 @@
  * numbers and four question numbers, and shuffles the rows for four colour swatches, each labelled
  * with its hint number. It then lays out four expressions of the form (question + hint) − question
  * beside four tappable blocks, so each answer equals a hint. isAllAnswersCorrect checks every
- * block, and playWinAnimation records weights, locks the blocks and fades in the picture before
- * starting the star, door and sounds. pickDistinctIndices supplies the random picks, and
- * layoutNumberLabels with drawNumberSprites turns numbers into digit sprites.
+ * block, and playWinAnimation records weights, locks the blocks, writes each expression's answer
+ * on its block one after another, and then fades in the picture before starting the star, door
+ * and sounds. pickDistinctIndices supplies the random picks, and layoutNumberLabels with
+ * drawNumberSprites turns numbers into digit sprites. createHintNumberEntity makes the numerals
+ * shared by the swatch labels and the answers.
  */
 package com.obmebex.lms.math.subtraction.number.painting2;
 
@@ -48,6 +50,23 @@
 	 */
 	public static final float DURATION_SHOW = 1.5f;
 
+	/**
+	 * Seconds between the win and the start of the picture's fade. The answers appear on the
+	 * blocks during this pause.
+	 */
+	public static final float DELAY_SHOW = 1f;
+
+	/**
+	 * Seconds between the start of one answer's fade and the start of the next.
+	 */
+	public static final float INTERVAL_ANSWER = 0.2f;
+
+	/**
+	 * Seconds each answer takes to fade in. This is what is left of the pause after the last
+	 * answer starts, so all of them are complete when the picture begins to appear.
+	 */
+	public static final float DURATION_ANSWER = DELAY_SHOW - (NUM_QUESTIONS - 1) * INTERVAL_ANSWER;
+
 	// 着色颜色数
 	public static final int NUM_COLORS = 4;
 
@@ -78,6 +97,9 @@
 
 	// 游戏命令的色彩
 	public String[] mArgumentColors;
+
+	// 每个表达式的答案，胜利后才加入场景
+	public SpriteEntity[] mAnswerEntities = new SpriteEntity[NUM_QUESTIONS];
 
 	public SpineAnimationEntity doorEntity16;//门
 	public SpineAnimationEntity starEntity;//星星
@@ -135,13 +157,8 @@
 			// incremented value, so the two loops must stay in this order.
 			hintNumberHand[i]++;
 			// 每个色块放置一个提示数
-			tex = mathAsset.getTextureRegion(mathAsset.getPath() + "/static.txt",
-					"hintnumb" + hintNumberHand[i]);
-			entity = new SpriteEntity(tex);
-
-			entity.setCenter(getEntity("number" + (colorOrderHand[i] + 1)).getCenter());
-			addEntity(entity);
-			entity.setScale(0.5f);
+			addEntity(createHintNumberEntity(hintNumberHand[i],
+					getEntity("number" + (colorOrderHand[i] + 1)).getCenter()));
 		}
 
 		// 初始化每个表达式，一格减数
@@ -154,6 +171,14 @@
 
 			// 放置数字
 			layoutNumberLabels(index, hintNumberHand[i], this.getEntity("minus" + (i + 1)).getCenter());
+
+			// 准备答案
+			// The difference of expression i is its hint number. The sprite is centred on the
+			// block but not added to the world yet, so it can neither be seen nor cover the
+			// block during play.
+			mAnswerEntities[i] = createHintNumberEntity(hintNumberHand[i], entity.getCenter());
+			mAnswerEntities[i].setZOrder(Z_ORDER_LINE);
+			mAnswerEntities[i].setAlpha(0f);
 
 			// 初始化色块
 			mForeachingEntities[i] = new SubtractionNumberPainting2Entity(entity, mArgumentColors[i]);
@@ -206,6 +231,9 @@
 			mForeachingEntities[i].setEnabled(false);
 		}
 
+		// 依次显示答案
+		showExpressionAnswers();
+
 		// 开门过程
 		starEntity.setAnimation("shine", false);
 		starEntity.setLoopCount(2);
@@ -214,11 +242,12 @@
 		// callback.
 		starEntity.setCenter(pictureEntity.getCenter());
 
-		// Fades the picture from alpha 0 to 1 over 1.5 s after a 1 s delay. The callback fires
-		// when the tween completes, so the star, door and sounds start about 2.5 s after the win.
+		// Fades the picture from alpha 0 to 1 over 1.5 s after a 1 s delay, which the answers
+		// fill. The callback fires when the tween completes, so the star, door and sounds start
+		// about 2.5 s after the win.
 		Tween.to(pictureEntity,EntityAccessor.ALPHA, DURATION_SHOW)
 				.target(1)
-				.delay(1)
+				.delay(DELAY_SHOW)
 				.start(this.getTweenManager())
 				.setCallback(new TweenCallback() {
 			@Override
@@ -239,6 +268,39 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Adds the prepared answers to the world and fades them in on their blocks, one after another
+	 * in the order of the expressions.
+	 */
+	private void showExpressionAnswers() {
+		for (int i = 0; i < mAnswerEntities.length; i++) {
+			addEntity(mAnswerEntities[i]);
+		}
+		// The sort in onStart ran before these sprites joined the world, so they need another one
+		// to take their place above the blocks and below the picture.
+		sortEntities();
+
+		for (int i = 0; i < mAnswerEntities.length; i++) {
+			Tween.to(mAnswerEntities[i], EntityAccessor.ALPHA, DURATION_ANSWER)
+					.target(1)
+					.delay(i * INTERVAL_ANSWER)
+					.start(this.getTweenManager());
+		}
+	}
+
+	/**
+	 * Makes the half-size hint numeral used both beside a swatch and as an answer on a block. The
+	 * caller adds it to the world.
+	 */
+	private SpriteEntity createHintNumberEntity(int hintNumber, Vector2 center) {
+		TextureRegion tex = mathAsset.getTextureRegion(mathAsset.getPath() + "/static.txt",
+				"hintnumb" + hintNumber);
+		SpriteEntity entity = new SpriteEntity(tex);
+		entity.setCenter(center);
+		entity.setScale(0.5f);
+		return entity;
 	}
 
 	public void onExit() {
